Every time the user filter list opens, it jumps back to "all users", even when the user just filtered by one person and only wants a different time range. The list should start on the last chosen user while that row still exists. Cancelling should not change that choice.

Right now, once the range is valid, `onTimeSet` always sets the activity's `selectedIndex` to 0 and passes a fixed 0 as the checked row to `setSingleChoiceItems`. So every run starts on the "all users" row. Someone checking one person's activity over several ranges has to find and tap that person again each time. The choice is already kept between runs: `SingleChoiceListener` writes the tapped row into `selectedIndex`, and `FilterOkListener` reads it (`selectedIndex > 0`) when OK runs the analysis. The file just throws the value away before the dialog opens.

I'll read the current `selectedIndex` and use it as the starting row if it points to a real user row, meaning greater than 0 and at most `users.length`, since row 0 is "all users" and the users sit one row higher. Otherwise I fall back to 0. The resulting `initialIndex` goes back into `selectedIndex`, so pressing OK without touching the list still matches the highlighted row. The same value is passed to `setSingleChoiceItems`. An index that is out of range, for example from an earlier chat with more users, never reaches `FilterOkListener`.

There is a catch with Cancel. `SingleChoiceListener` changes `selectedIndex` on every tap, so tapping a row and then cancelling would quietly make that row the remembered choice. The Cancel listener therefore puts `selectedIndex` back to `initialIndex`. That way only a choice confirmed with OK carries over to the next run. The dialog is not cancelable by the back key or an outside touch, so Cancel is the only other way out and no other restore path is needed. One limit remains: the value is an index, not a name. If the users list probably changes between chats but keeps the same length, the same position is preselected. It is highlighted before OK, so the user sees it.

Examples. With three users and a last confirmed choice of row 2, the current code opens on row 0 and leaves `selectedIndex` at 0. The new code opens on row 2 and keeps 2. If the list now holds one user, 2 is greater than 1, so both versions open on 0. A test should cover the in-range carry-over, the out-of-range fallback, and Cancel after a tap restoring the earlier index.

@@ -62,9 +62,14 @@
             )
                     .show();
         } else {
-            // Matches the list's preselected row 0, so pressing OK without tapping a row means all
-            // users.
-            this.dateSetListener.timeSetListener.dateTimePickerListener.activity.selectedIndex = 0;
+            // Preselect the row confirmed last time if it still points to a user; otherwise fall
+            // back to row 0 (all users). Pressing OK without tapping a row keeps this choice.
+            final int previousIndex = this.dateSetListener.timeSetListener.dateTimePickerListener.activity.selectedIndex;
+            final int initialIndex = ( previousIndex > 0 && previousIndex <= this.dateSetListener.timeSetListener.dateTimePickerListener.activity.users.length )
+                    ? previousIndex
+                    : 0;
+
+            this.dateSetListener.timeSetListener.dateTimePickerListener.activity.selectedIndex = initialIndex;
 
             final AlertDialog.Builder b = new AlertDialog.Builder(
                     this.dateSetListener.timeSetListener.dateTimePickerListener.activity,
@@ -86,7 +91,7 @@
 
             b.setSingleChoiceItems(
                     types,
-                    0,
+                    initialIndex,
                     new SingleChoiceListener( this )
             );
 
@@ -94,11 +99,14 @@
             // or OK closes it.
             b.setCancelable( false );
 
-            // Cancel just closes the dialog without running any analysis.
+            // Cancel closes the dialog without running any analysis and drops any row tapped
+            // meanwhile, so only a choice confirmed with OK is remembered.
             b.setNegativeButton(
                     this.dateSetListener.timeSetListener.dateTimePickerListener.activity.getResources().getString( R.string.cancelar ),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+
+                            TimeFilterListener.this.dateSetListener.timeSetListener.dateTimePickerListener.activity.selectedIndex = initialIndex;
 
                             return;
 
